The room-invite message item fails silently or crashes without any trail. If a message reaches it with a different attachment type, no bean, or a room owner id that is not numeric, the only evidence is a bare ClassCastException, NullPointerException or NumberFormatException from deep inside the list adapter. Tapping the card gives no record of what was posted for "OPEN_ROOM". The item should record what it binds and what it posts, and explain itself before those failures surface. The crashes themselves should stay as they are. That way invite problems can be traced from the device log.

The holder does three things that depend on data from outside. bindContentView casts message.getAttachment() to RoomInvitedAttachment and immediately dereferences getRoomInvitedBean(). thumbFromSourceFile returns roomInvitedBean.getRoomImg() and ignores the path it is given. onItemClick runs Long.valueOf(roomInvitedBean.getRoomOwnerId()) and posts the result as the "OPEN_ROOM" payload. Every one of these can throw, and none of them says why. The holder also leaves no record of what it bound or posted on the normal path, so a wrong room opening on tap cannot be traced back to the bean that produced it.

The holder is registered for RoomInvitedAttachment in the IM setup, so the cast should normally succeed. The case I care about is when that assumption breaks. Say an attachment parser falls back to another type, or a message arrives with no attachment. Today the two cases look alike in a crash report: a ClassCastException for the wrong type, and a NullPointerException for a null attachment, because casting null succeeds and getRoomInvitedBean() is then called on null. I want a log line that names the actual attachment class, or says "null", just before that happens.

I deliberately do not turn these failures into early returns or fallbacks. The task is diagnostics. Silently skipping a bind would leave a recycled holder showing the previous message's room name and image, which is worse than a crash. So every new check only logs and then falls through to the existing statement, which fails exactly as it does now. In bindContentView I read the attachment once into a local Object, test it with instanceof, log on mismatch, and then cast that same local. For a null attachment the cast still yields null and getRoomInvitedBean() still throws NullPointerException, as before. After the cast I log an error if the bean is null. Otherwise I log the room name, owner id and image URL at debug level. The comment above the cast is reworded to say mismatches are logged before the cast fails.

thumbFromSourceFile relies on bind having run first, as the class comment states. I add a warning, including the ignored path, for the case where roomInvitedBean is still null. The return line is unchanged and still throws in that case. On the normal path the method behaves exactly as before.

onItemClick gets the most care, because Long.valueOf is where a malformed owner id would surface. I split the conversion out into a local inside a try block. I catch only NumberFormatException, log the raw owner id with the exception, and rethrow the same exception, so callers see no difference. A null bean gets a warning first. The following dereference inside the try still throws an uncaught NullPointerException, as it does today. On success I log the owner id at debug level before posting, and the payload passed to EventBusManager.postEvent is still the same boxed Long. The comment above the method stays accurate, since the id is still converted with Long.valueOf and sent as the payload.

I use android.util.Log with a class-name TAG constant. The file has no logging facility today, and the platform logger needs nothing beyond one import. I keep the normal-path messages at debug and the failure-path messages at warn or error, so release filtering can drop the chatter and keep the clues. Nothing in the event name, payload type, layout or colors changes.

Two examples. A bean with owner id "1024" bound and tapped today just posts "OPEN_ROOM" with 1024L. Afterwards it posts the same thing, preceded by a bind log showing the room name, owner=1024 and the image URL, and a click log "posting OPEN_ROOM for owner 1024". A bean whose owner id is "abc" today throws NumberFormatException with no context. Afterwards it logs "room owner id is not a number: abc" with the exception and then throws the same NumberFormatException.

A test should pin down that behavior is unchanged. A non-invite attachment still produces ClassCastException from bindContentView, a null attachment still produces NullPointerException, and a non-numeric owner id still produces NumberFormatException from onItemClick. A valid bean still posts the identical Long payload. The log calls themselves need no assertions beyond not disturbing those outcomes.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private TextView mRoomNameTv;
     private TextView mEnterRoomTv;
     private TextView mRoomAnnouncementTv;
+
+    private static final String TAG = "MsgViewHolderRoomInvited";
 
     private RoomInvitedBean roomInvitedBean;
 
@@ -66,8 +69,20 @@
         // sent messages.
         layoutDirection();
         // The cast assumes this holder is only used for messages whose attachment is a
-        // RoomInvitedAttachment.
-        roomInvitedBean = ((RoomInvitedAttachment) message.getAttachment()).getRoomInvitedBean();
+        // RoomInvitedAttachment; anything else is logged before the cast fails as it always has.
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof RoomInvitedAttachment)) {
+            Log.e(TAG, "bindContentView: unexpected attachment "
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
+        roomInvitedBean = ((RoomInvitedAttachment) attachment).getRoomInvitedBean();
+        if (roomInvitedBean == null) {
+            Log.e(TAG, "bindContentView: attachment carries no RoomInvitedBean");
+        } else {
+            Log.d(TAG, "bindContentView: room=" + roomInvitedBean.getRoomName()
+                    + ", owner=" + roomInvitedBean.getRoomOwnerId()
+                    + ", img=" + roomInvitedBean.getRoomImg());
+        }
         mRoomNameTv.setText(roomInvitedBean.getRoomName());
         mRoomAnnouncementTv.setText(roomInvitedBean.getRoomAnnouncement());
         thumbnail.loadAsUrl(roomInvitedBean.getRoomImg(), getImageMaxEdge(), getImageMaxEdge(), R.drawable.nim_message_item_round_bg, "");
@@ -77,6 +92,9 @@
     @Override
     protected String thumbFromSourceFile(String path) {
         // The given path is ignored; the room image URL from the last bound bean is returned.
+        if (roomInvitedBean == null) {
+            Log.w(TAG, "thumbFromSourceFile called without a bound bean, path=" + path);
+        }
         return roomInvitedBean.getRoomImg();
     }
 
@@ -84,7 +102,18 @@
     protected void onItemClick() {
         // The room owner id is converted with Long.valueOf and sent as the event payload for
         // whatever handles "OPEN_ROOM".
-        EventBusManager.postEvent("OPEN_ROOM", Long.valueOf(roomInvitedBean.getRoomOwnerId()));
+        if (roomInvitedBean == null) {
+            Log.w(TAG, "onItemClick called without a bound bean");
+        }
+        Long roomOwnerId;
+        try {
+            roomOwnerId = Long.valueOf(roomInvitedBean.getRoomOwnerId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: room owner id is not a number: " + roomInvitedBean.getRoomOwnerId(), e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick: posting OPEN_ROOM for owner " + roomOwnerId);
+        EventBusManager.postEvent("OPEN_ROOM", roomOwnerId);
     }
 
     /**
